Pages in the header view pager get exactly one lazyLoad and nothing after it. Nothing tells a page when the user comes back to it: swiping back, returning from another screen, or a hidden page being shown again. So pages that need fresh data have to hook onResume themselves, and that also fires while they are off screen. Pages should get a callback each time they come into view and each time they leave it, with the first showing marked. lazyLoad should keep running exactly once, but should wait while the fragment is hidden.

Today the class merges two triggers into one event. onResume fires lazyLoad when the user-visible hint is set. setUserVisibleHint fires it when the hint turns true on a resumed page. The lazyLoaded flag makes sure only the first of these does anything. After that, neither method reacts to anything. A page that was loaded once never learns that it went off screen or came back.

That gap is real for these pages. Some subclasses already override onResume, probably to refresh a list. But onResume also runs for the neighbouring pages that the pager keeps alive beside the current one. It does not run at all when the user merely swipes back to an already resumed page. So a refresh placed there fires at the wrong times and misses the right one.

I want one notion of "the page is in front of the user". It holds when three things are true together: the fragment is resumed, its user-visible hint is true, and it is not hidden. Every lifecycle entry point feeds that state into a single private dispatch method, dispatchPageVisible. A boolean pageVisible remembers what was last reported, and the method only acts when the state really changes. Each showing and each leaving is then reported exactly once, however many of the framework callbacks arrive in a row.

When the state turns visible, the dispatcher runs lazyLoad first if lazyLoaded is still false. Then it calls onPageVisible(firstTime), where firstTime is true only on that first transition. When the state turns invisible it calls onPageInvisible. Both hooks are empty by default, so no existing subclass changes unless it overrides them. lazyLoad keeps its contract of at most once per instance, because it is still guarded by the same lazyLoaded flag.

The entry points are onResume, a new onPause override, setUserVisibleHint and a new onHiddenChanged override. onPause reports invisible before calling super. This covers another activity coming on top, and it covers the pager detaching the page, since that path goes through onPause. setUserVisibleHint passes isVisibleToUser && isResumed() && !isHidden(). This keeps the isResumed() check the present code already uses, and a hint set before the fragment is attached stays a no-op. onHiddenChanged passes !hidden && isResumed() && getUserVisibleHint().

Inside onResume I pass getUserVisibleHint() && !isHidden() and do not ask isResumed(). The present code does not ask it there either. Whether the resumed state is already recorded while onResume runs is a framework detail I would rather not depend on.

Another design was tempting: keep the two ad-hoc conditions and add a second flag for refreshes. That would copy the same resumed-and-visible logic into four methods, and it would drift. With a single dispatcher and one remembered state, the pairing is guaranteed. Every onPageVisible is followed by at most one onPageInvisible before the next onPageVisible, and that symmetry is what subclasses need to start and stop work.

Take page 0 shown first, with the user opening another screen and coming back. Under the present lines, onResume runs, the hint is true and lazyLoaded is false, so lazyLoad runs. On the return, onResume runs again, lazyLoaded is true, and nothing happens. Under the new lines, the first onResume reports visible: lazyLoad runs, then onPageVisible(true). Leaving calls onPause, which reports invisible, so onPageInvisible runs. Returning gives onResume with the hint still true, so onPageVisible(false) runs, and the page can refresh there.

Now take a swipe from page 0 to page 1 and back while both stay resumed. Today page 0 gets setUserVisibleHint(false) and then setUserVisibleHint(true), and the second call does nothing because lazyLoaded is already true. With the change, the false hint calls dispatchPageVisible(false) and onPageInvisible. The true hint on a resumed, unhidden page calls onPageVisible(false). Page 1, if it was preloaded and resumed with a false hint, gets its lazyLoad and onPageVisible(true) at the moment it is swiped to, exactly as lazyLoad alone behaves today.

There is one deliberate difference in behaviour. A fragment that is resumed with its hint true but hidden through a fragment transaction no longer runs lazyLoad on resume. It runs lazyLoad when onHiddenChanged(false) arrives. That matches "visible to the user", and the task asks for it. A list of these fragments is probably managed somewhere with show and hide, so this still has to be checked against that screen. A hidden page loading data nobody sees is exactly what lazy loading is meant to avoid.

Other edge cases: a hint of false on a page that was never visible does nothing, because pageVisible is already false. Two onResume calls without an onPause in between cannot double-report, for the same reason. The cached contentView and the onCreateView path are untouched. I also add isPageVisible() so subclasses, for example code that finishes a background load, can check the current state without keeping their own copy. The file header and the class Javadoc describe lazyLoad as tied only to onResume and setUserVisibleHint, so both need rewording. The lazyLoad Javadoc gains the not-hidden condition, and the new hooks get short Javadocs.

A test should drive a fragment through resume with the hint true, then pause and resume. It should assert lazyLoad once, onPageVisible(true) then onPageInvisible then onPageVisible(false). A second test should toggle the hint false and true on a resumed page and expect one invisible and one visible call. A third should resume a hidden fragment, assert no lazyLoad, then unhide it and expect lazyLoad followed by onPageVisible(true).

@@ -1,8 +1,10 @@
 /*
  * Caches the view built by the subclass and returns that same view on every onCreateView,
- * detaching it from any old parent first. The lazyLoaded flag joins two triggers, onResume and
- * setUserVisibleHint. lazyLoad fires on whichever first sees the page both resumed and visible,
- * and never again. showLoading and hideLoading manage one LoadingDialog at a time.
+ * detaching it from any old parent first. The page counts as visible while it is resumed, its
+ * user-visible hint is set and it is not hidden; onResume, onPause, setUserVisibleHint and
+ * onHiddenChanged all feed one dispatch that reports each change of that state once. lazyLoad
+ * fires on the first change to visible and never again; onPageVisible and onPageInvisible fire
+ * on every change. showLoading and hideLoading manage one LoadingDialog at a time.
  */
 package com.lannovia.thousandday_android.widget.viewPager;
 
@@ -24,7 +26,9 @@
  * Page fragment for the HeaderViewPager screens. The content view is built once: createContentView,
  * then the bindings, then initView (which reads the arguments), initPresenter (whose first load
  * uses them) and initData in that order. lazyLoad runs once,
- * the first time the page is resumed while visible to the user.
+ * the first time the page is resumed while visible to the user and not hidden. After that,
+ * onPageVisible runs each time the page comes back into view (swiped to, returned to from another
+ * screen, or shown again) and onPageInvisible each time it leaves it.
  */
 public abstract class BaseFragment extends ScrollableFragment {
 
@@ -36,6 +40,10 @@
 
     private View contentView;
     private boolean lazyLoaded;
+    /**
+     * The visibility last reported to the subclass, so each change is dispatched only once.
+     */
+    private boolean pageVisible;
     private LoadingDialog loadingDialog;
 
     @Nullable
@@ -60,20 +68,51 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!lazyLoaded && getUserVisibleHint()) {
-            lazyLoaded = true;
-            lazyLoad();
-        }
+        dispatchPageVisible(getUserVisibleHint() && !isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        // Another screen on top, or the pager detaching the page, takes it out of view.
+        dispatchPageVisible(false);
+        super.onPause();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A page that becomes visible after it was resumed (swiped to) loads now.
-        if (isVisibleToUser && !lazyLoaded && isResumed()) {
-            lazyLoaded = true;
-            lazyLoad();
+        // A page swiped to after it was resumed shows now; a page swiped away hides.
+        dispatchPageVisible(isVisibleToUser && isResumed() && !isHidden());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchPageVisible(!hidden && isResumed() && getUserVisibleHint());
+    }
+
+    private void dispatchPageVisible(boolean visible) {
+        if (visible == pageVisible) {
+            return;
         }
+        pageVisible = visible;
+        if (visible) {
+            boolean firstTime = !lazyLoaded;
+            if (firstTime) {
+                lazyLoaded = true;
+                lazyLoad();
+            }
+            onPageVisible(firstTime);
+        } else {
+            onPageInvisible();
+        }
+    }
+
+    /**
+     * Whether the page is resumed, visible to the user and not hidden right now.
+     */
+    public boolean isPageVisible() {
+        return pageVisible;
     }
 
     public void showLoading(Context context) {
@@ -104,7 +143,18 @@
     public void initData() { }
 
     /**
-     * Runs at most once per fragment instance.
+     * Runs at most once per fragment instance, the first time the page is resumed, visible to the
+     * user and not hidden.
      */
     public void lazyLoad() { }
+
+    /**
+     * Runs each time the page comes into view; firstTime is true only right after lazyLoad.
+     */
+    public void onPageVisible(boolean firstTime) { }
+
+    /**
+     * Runs each time a page that was in view leaves it.
+     */
+    public void onPageInvisible() { }
 }
